TransformPanel identifies its X and Y axes by bare numbers. The minimum, maximum and current value of each axis sit at fixed positions in scaleValues, and the throttled toast takes 0 or 1 for a ruler. The clamping and drag code is written out once per axis, with only those numbers differing, so a wrong one is hard to spot and would move or limit the wrong axis. The code should say which axis it means, and the rules for an axis should be stated once. Ranges, labels, toast timing and the values sent to the controller must stay as they are.

The panel keeps everything about its position in one FloatArray of six values. The comment above scaleValues explains the layout: 0 and 2 are the X limits, 1 and 3 the Y limits, and 4 and 5 the current values. The code below then uses the raw numbers, so a reader has to carry that table in their head. The limits are interleaved, which makes it worse: the partner of 0 is 2, not 1.

The same habit appears in the toast throttle. The field called index is a LongArray of two timestamps, and showToast takes an Int that selects one of them. A call such as showToast(1) says nothing about the Y ruler unless one reads the comment on the field. The name index does not help either, because the array holds times, not indices.

The numbers also cause duplication. refreshValues has two blocks that clamp a value, set a range and set a current value, and they differ only in the ruler and in three array positions. The two value listeners repeat the same sequence as well: store the value, send both axes, mark H as selected. The compiler accepts any Int in these places, so if someone typed scaleValues[2] in the Y block, Y would silently be limited by the X maximum.

I want the axis to be a type. A small private enum, Axis, with the constants X and Y can carry the three positions each axis uses: 0, 2 and 4 for X, and 1, 3 and 5 for Y. The layout is then written in one place, and the rest of the code reads scaleValues[axis.min] or scaleValues[axis.current]. Plain integer constants such as an X minimum index would name the numbers too, but the two copies of the clamp would remain, and a Y constant could still slip into X code.

A more thorough option is to copy the array into one object per axis and drop the array. I decide against it because refreshValues assigns the result of getTranslates directly to scaleValues and then writes the clamped values into that same array. If the controller hands out its own array, those writes reach it, and a copy would end that. Whether anything depends on this would have to be checked in the controller, so keeping the array is the safe choice for a readability change.

With Axis in place, the clamp and the two ruler calls move into one function, refreshAxisRuler, which takes the axis and the ruler. The label assignments stay in refreshValues, next to the comment about toInt truncating toward zero. The order stays the same too: the X ruler, the X label, the Y ruler, the Y label.

The clamp is tempting to shorten to coerceIn, but I leave the when expression as it is. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, whereas the present comparisons simply return one of the limits. I do not know that the controller ever supplies such a range, but a cleanup should not introduce a new exception. For the same reason the function reads scaleValues again for setCurrentValue instead of keeping the clamped value in a local. The ruler could conceivably call its listener during setRange, and the listener writes to that array.

For the listeners, one function, applyAxisDrag, stores the dragged value and then sends the current X and the current Y. Today the X listener passes value and scaleValues[5], and the Y listener passes scaleValues[4] and value. Since the dragged value is stored just before the call, reading both arguments from the array gives the same pair in the same order. The comment about the other axis having to be current belongs on this function, because it applies to both directions.

Take an array of -100, -50, 200, 50, 250 and 10. Today the X block sees 250 above scaleValues[2], stores 200 in position 4, gives the ruler the range -100 to 200 and shows 200mm. The Y block finds 10 between -50 and 50 and shows 10mm. With Axis.X the function compares position 4 with positions 0 and 2 and also stores 200, and with Axis.Y it leaves 10 in position 5, so both labels are unchanged.

If the user then drags Y to 12.5, the present listener shows 12mm, stores 12.5 in position 5 and calls setTranslates with 200 and 12.5. The new path shows the same label from the same line, stores the value through Axis.Y.current and passes 200 and 12.5 again. Selecting H still comes last, after the controller has been told.

The throttle needs little. showToast takes an Axis and uses its ordinal, and the timestamp array gets its size from the number of axes and a name that says what it holds. A new LongArray is already filled with zeros, so the explicit initializer can go. A toast at 10000 still suppresses one at 11500 and allows one at 12000, because the comparison with internal is untouched. I use values() rather than entries, since entries needs a newer Kotlin version than the project may have. The array is still initialised before the init block runs initViews.

A test should pin the mapping, because that is the only thing this change could get wrong. With a fake controller that returns six distinct numbers, it should check that each ruler receives its own limits and its clamped current value, and that a drag on either ruler sends X first and Y second. A value below the minimum and one above the maximum should be covered for each axis. A last case should touch both rulers in quick succession and expect two toasts, since each ruler has its own timestamp.

@@ -32,9 +32,18 @@
     private var selectAll : IntArray? = null
     private lateinit var viewBinding: TransformPanelBinding
     private val unit = "mm"
-    /**
-     * Indices 0 and 2 are the X min and max, 1 and 3 the Y min and max, and 4 and 5 the current X
-     * and Y; each refresh replaces the whole array.
+
+    /**
+     * A movable axis, with the indices of its minimum, maximum and current value in scaleValues.
+     */
+    private enum class Axis(val min: Int, val max: Int, val current: Int) {
+        X(min = 0, max = 2, current = 4),
+        Y(min = 1, max = 3, current = 5)
+    }
+
+    /**
+     * Range and current value of both axes in the controller's order, read through the indices in
+     * Axis; each refresh replaces the whole array.
      */
     private var scaleValues = FloatArray(6) { 0f }
     /**
@@ -43,9 +52,9 @@
     private var internal : Long = 2000
 
     /**
-     * Time of the last toast for each ruler: slot 0 is the X ruler, slot 1 the Y ruler.
-     */
-    private val index = LongArray(2) { 0L }
+     * Time of the last toast for each ruler, indexed by the ordinal of its axis.
+     */
+    private val lastToastTimes = LongArray(Axis.values().size)
 
     init {
         initViews()
@@ -56,9 +65,9 @@
      * (1500 < 2000) and one at 12000 shows and stores 12000. The first touch always shows because
      * the slot starts at 0.
      */
-    private fun showToast(lastTimeIndex : Int){
-        if(System.currentTimeMillis() - this.index[lastTimeIndex] >= internal){
-            this.index[lastTimeIndex] = System.currentTimeMillis()
+    private fun showToast(axis: Axis){
+        if(System.currentTimeMillis() - lastToastTimes[axis.ordinal] >= internal){
+            lastToastTimes[axis.ordinal] = System.currentTimeMillis()
             ToastUtils.show(context.resources.getString(R.string.m_cs_text_toast_5))
         }
     }
@@ -80,30 +89,40 @@
             scaleValues = renderNotify.getTranslates()
 
             //x轴刻度尺
-            scaleValues[4] = scaleValues[4].let { value ->
-                when {
-                    value < scaleValues[0] -> scaleValues[0]
-                    value > scaleValues[2] -> scaleValues[2]
-                    else -> value
-                }
-            }
-            L.setRange(scaleValues[4], scaleValues[0],scaleValues[2],10)
-            L.setCurrentValue(scaleValues[4])
+            refreshAxisRuler(Axis.X, L)
             // toInt truncates toward zero, so -12.7 is shown as -12mm.
-            K.text = "${scaleValues[4].toInt()}$unit"
+            K.text = "${scaleValues[Axis.X.current].toInt()}$unit"
 
             //y轴刻度尺
-            scaleValues[5] = scaleValues[5].let { value ->
-                when {
-                    value < scaleValues[1] -> scaleValues[1]
-                    value > scaleValues[3] -> scaleValues[3]
-                    else -> value
-                }
-            }
-            O.setRange(scaleValues[5], scaleValues[1],scaleValues[3],10)
-            O.setCurrentValue(scaleValues[5])
-            P.text = "${scaleValues[5].toInt()}$unit"
-        }
+            refreshAxisRuler(Axis.Y, O)
+            P.text = "${scaleValues[Axis.Y.current].toInt()}$unit"
+        }
+    }
+
+    /**
+     * Clamps the current value of the axis in scaleValues into its range, then gives the range and
+     * the clamped value to the ruler.
+     */
+    private fun refreshAxisRuler(axis: Axis, ruler: DecimalScaleRulerView) {
+        scaleValues[axis.current] = scaleValues[axis.current].let { value ->
+            when {
+                value < scaleValues[axis.min] -> scaleValues[axis.min]
+                value > scaleValues[axis.max] -> scaleValues[axis.max]
+                else -> value
+            }
+        }
+        ruler.setRange(scaleValues[axis.current], scaleValues[axis.min], scaleValues[axis.max], 10)
+        ruler.setCurrentValue(scaleValues[axis.current])
+    }
+
+    /**
+     * Each drag sends both axes and takes the other axis from scaleValues, so that array must hold
+     * current values; the drag also makes reset available.
+     */
+    private fun applyAxisDrag(axis: Axis, value: Float) {
+        scaleValues[axis.current] = value
+        renderNotify.setTranslates(scaleValues[Axis.X.current], scaleValues[Axis.Y.current])
+        viewBinding.H.isSelected = true
     }
 
     /**
@@ -179,29 +198,23 @@
 
                 // 处理无法触摸的情况
                 setUnableTouchListener {
-                    showToast(0)
+                    showToast(Axis.X)
                 }
 
                 // 监听刻度值变化，更新显示并触发渲染
                 setValueChangeListener { value ->
                     K.text = "${value.toInt()}$unit"
-                    // Each drag sends both axes and takes the other axis from scaleValues, so that
-                    // array must hold current values; the drag also makes reset available.
-                    scaleValues[4] = value
-                    renderNotify.setTranslates(value,scaleValues[5])
-                    viewBinding.H.isSelected = true
+                    applyAxisDrag(Axis.X, value)
                 }
             }
             O.apply {
                 setupRuler(this)
                 setUnableTouchListener {
-                    showToast(1)
+                    showToast(Axis.Y)
                 }
                 setValueChangeListener { value ->
                     P.text = "${value.toInt()}$unit"
-                    scaleValues[5] = value
-                    renderNotify.setTranslates(scaleValues[4],value)
-                    viewBinding.H.isSelected = true
+                    applyAxisDrag(Axis.Y, value)
                 }
             }
 
